Starting a discussion or a vote in an org makes it far too easy to lose what was typed. Tapping 返回 or pressing the back key closes the form at once, even with a title, a body and several vote options filled in. Turning the phone also wipes the vote options that were added, so a vote has to be built again from nothing. A half-written discussion or vote should survive both. Leaving with something entered should ask first and only discard after the user confirms. An empty form should still close straight away, as it does now.

Today the screen has two ways out. The left title-bar view, `tvtitle_tv_lefttop`, is handled in `onClick` with a bare `finish()`, and the hardware back key is not handled at all, so the framework default finishes the activity. Neither looks at the form. Say a user has typed a long body, tapped 返回 by mistake instead of 发布, and that body is gone. Nothing on this screen is stored anywhere before the post succeeds, so a stray tap costs the whole draft.

Rotation loses less, but it is still a gap, and only for votes. When `type == 1`, `onCreate` builds a fresh `VoteAdapter` every time and attaches it to the list. The options live only in that adapter, added one at a time through `addItem` when `voteitem_btn_add` is tapped. After a configuration change the activity is recreated and gets an empty adapter. The title, body and vote input are `EditText`s with ids, and the framework restores their text by itself, so those come back. The option list does not. A user who added A, B and C and then turned the phone sees an empty list. If they tap 发布, `startSubmit` stops them with 请至少添加两个投票选项, even though they added three.

Both problems come from the same thing: this screen does not keep the draft. So I treat them as one job and leave the submit path alone. The request building, the URL, the `type = 8` and `ispublic = 1` values and the handler's success and failure handling all stay as they are.

For leaving, I want one decision point that both exits go through. The left title-bar case in `onClick` and a new `onBackPressed` override both call a `confirmExit` helper. That helper asks `hasUnsavedInput()`. If nothing has been entered, it finishes at once, exactly as today. Otherwise it shows a confirmation dialog. Its positive button, 放弃, calls `finish()`. Its negative button, 继续编辑, just closes the dialog.

Because the activity finishes without calling `setResult`, the result is still RESULT_CANCELED. Callers that only reload their discussion list on RESULT_OK with "isAddOrg" see no change. I also thought about a save-to-preferences draft that would reopen later. That would mean inventing a stored format and deciding which group a draft belongs to, which is far more than this screen needs. A confirmation is the smallest thing that stops the accidental loss.

`hasUnsavedInput` has to respect what exists for each type. `etVote` and `voteAdapter` are only assigned in the `type == 1` branch of `onCreate`, and they stay null for a plain discussion. The check therefore looks at the trimmed title and body first, and only touches the vote fields behind `type == 1`. For a vote, any option already in the adapter counts as input, and so does text still sitting in the vote field that has not been added yet.

I trim everything the same way `startSubmit` does. A title of only spaces is treated as empty there, so it should not block leaving here either. I use `TextUtils.isEmpty` on the trimmed strings, as the rest of the file does.

For rotation, `onSaveInstanceState` copies the adapter's items into an `ArrayList<String>`, but only when `type == 1`, and stores it under a key constant. I read the items with `getItem(i)` and `getCount()`, the same calls `startSubmit` already uses, and wrap each in `String.valueOf`. That way the copy does not depend on the exact return type of `getItem`. In `onCreate`, right after `lvVote.setAdapter(voteAdapter)`, a non-null saved bundle feeds those strings back through `addItem` in their original order. The order matters, because `startSubmit` numbers options by position: `voteNumID = i + 1`.

The confirmation dialog itself should also survive a rotation. Otherwise turning the phone while the question is open would leak the dialog's window and silently drop the question. So I keep the dialog in a field, `discardDialog`. I save whether it is showing, dismiss it in `onDestroy`, and show it again in `onRestoreInstanceState`.

The reshow deliberately does not go through `onCreate`. The `EditText` contents are restored in `onRestoreInstanceState`, after `onCreate`. If I called `confirmExit` from `onCreate`, `hasUnsavedInput` could see an empty title and body and finish the activity by mistake. Reshowing after `super.onRestoreInstanceState` avoids that. It also calls `showDiscardDialog` directly rather than repeating the check, since the question was already open.

Some edge cases. The `ProgressDialog` is cancelable by default, so a back press during submission first closes that dialog and does not reach `onBackPressed`. I leave that as it is. The submission thread and its handler are untouched, so a successful post still calls `finish()` directly without asking; nothing is lost there, because the content has been sent. The discard dialog itself is cancelable, so back while it is open just closes it and returns to editing. A plain discussion saves no option list, and `onCreate` only reads one inside the `type == 1` branch, so nothing is restored where there is no adapter.

Two examples. First, type 0, title 周末聚餐, empty body, tap 返回. Today the activity finishes with RESULT_CANCELED and the title is gone. With the new code, `hasUnsavedInput` is true, and the dialog shows 放弃本次讨论？已填写的内容将不会保存. 放弃 then finishes with RESULT_CANCELED, and 继续编辑 keeps the form with the title intact. With an empty form, both today and afterwards, the activity finishes at once.

Second, type 1, title 出游地点, options 海边 and 山里 added, then the phone is turned. Today the new adapter is empty, and 发布 shows 请至少添加两个投票选项. With the new code, the bundle carries ["海边", "山里"], `onCreate` adds them back, and 发布 sends `voteList` with `voteNumID` 1 for 海边 and 2 for 山里, just as it would have without the rotation.

The class comment says backing out returns RESULT_CANCELED. That is still true, but it now happens only after confirmation when something has been typed, and vote options now survive a rotation. I update that comment so it stays accurate. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down the following. Back and 返回 on an empty form finish immediately with RESULT_CANCELED. Either exit with a title, a body, a pending vote text or an added option shows the dialog instead. 放弃 finishes with RESULT_CANCELED and 继续编辑 leaves the fields untouched. A vote with options recreated through a configuration change keeps the same options in the same order. The dialog, if open, is shown again after recreation and does not leak. For type 0, recreation must not touch the null adapter.

@@ -7,7 +7,9 @@
 package com.evlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +39,16 @@
  * Posts a DiscussOrNotifyRequest of type 8 (the discussion type that
  * GetNoticeOrDiscussByGroupIDWithPageNum?type=8 lists) to AddNotifyORDiscuss/strInfo. On success it
  * returns RESULT_OK with "isAddOrg" = true, which makes the caller reload its discussion list;
- * backing out returns RESULT_CANCELED.
+ * backing out returns RESULT_CANCELED. Backing out, by 返回 or the back key, closes an empty form at
+ * once but asks first when anything has been entered, so a draft is only thrown away on purpose.
+ * Vote options and an open discard question survive a rotation.
  */
 public class OrgDiscussActivity extends Activity implements OnClickListener {
 
 	private static final int SUBMIT_OK = 100;
+	// Keys for the draft state that survives a configuration change.
+	private static final String STATE_VOTE_OPTIONS = "vote_options";
+	private static final String STATE_DISCARD_SHOWING = "discard_showing";
 
 	private int groupId;
 	private long userId;
@@ -50,6 +57,7 @@
 	private EditText etTitle, etContent, etVote;
 	private VoteAdapter voteAdapter;
 	private ProgressDialog progressDialog;
+	private AlertDialog discardDialog;
 	private SubmitDoPost submit;
 
 	private Handler handler = new Handler() {
@@ -114,6 +122,16 @@
 			ListView lvVote = (ListView) findViewById(R.id.orgdiscuss_lv_vote);
 			voteAdapter = new VoteAdapter(this);
 			lvVote.setAdapter(voteAdapter);
+			// Options live only in the adapter, so they are put back by hand after a rotation, in
+			// the order they were added; the text fields keep their own text.
+			if (savedInstanceState != null) {
+				ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS);
+				if (options != null) {
+					for (String option : options) {
+						voteAdapter.addItem(option);
+					}
+				}
+			}
 		} else {
 			llVote.setVisibility(View.GONE);
 		}
@@ -123,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvtitle_tv_lefttop:
-			finish();
+			confirmExit();
 			break;
 		case R.id.voteitem_btn_add:
 			String item = etVote.getText().toString().trim();
@@ -141,6 +159,80 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 1) {
+			ArrayList<String> options = new ArrayList<String>();
+			for (int i = 0; i < voteAdapter.getCount(); i++) {
+				options.add(String.valueOf(voteAdapter.getItem(i)));
+			}
+			outState.putStringArrayList(STATE_VOTE_OPTIONS, options);
+		}
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the text fields have their text back, so the open question is simply asked
+		// again instead of being checked against still empty fields.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so it does not outlive the window; whether it was open is saved above.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Whether leaving now would throw away anything the user typed or added. */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			return true;
+		}
+		// etVote and voteAdapter exist only for a vote.
+		return type == 1
+				&& (voteAdapter.getCount() > 0 || !TextUtils.isEmpty(etVote.getText().toString().trim()));
+	}
+
+	/** Leaves at once when there is nothing to lose, else asks before throwing the draft away. */
+	private void confirmExit() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(type == 1 ? "放弃本次投票？已填写的内容将不会保存" : "放弃本次讨论？已填写的内容将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves with RESULT_CANCELED, as backing out always has.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void startSubmit() {
